Pressing Back while the chat title is being edited leaves the conversation screen if the participants panel is closed, so a user who only wants to abandon the rename ends up outside the chat. The toolbar Home button has the same gap: depending on how the screen was launched, it either leaves the chat or does nothing during such an edit.

Both should cancel the title edit first, whether or not the panel is open, and stay in the conversation. With both open, the edit still goes first and the panel second. Everything else about Back and Home should stay as it is.

The back callback decides what to do by looking at participantsFragmentVisible first. Only when that flag is true does it look at isEditChatTitle, and then it either cancels the edit through onEditTitle(false) or hides the panel. When the panel is closed, the outer else branch runs without consulting the edit flag at all: the callback disables itself and dispatches the press again, which normally finishes the activity. A title edit is therefore protected from Back only as long as the panel happens to be open.

The cause is the nesting, which treats a title edit as something that exists only inside the participants panel. The view model exposes the two as separate flags, and nothing in the callback ties one to the other. The group chat menu probably lets an admin start renaming straight from the conversation, so an edit with the panel closed looks like an ordinary state, though how that menu action drives the view model still has to be checked.

Home has a related gap. It dispatches a back press only when is_hierarchy is set or participantsFragmentVisible is true. With a title edit in progress and the panel closed, a launch with is_hierarchy true reaches the callback and leaves the screen, just as Back does. A launch without it returns true and does nothing, so the button looks dead while the user is trying to get out of the edit. Repairing the callback alone would fix only the first of these two cases, so the Home condition has to take isEditChatTitle into account as well.

I flatten the callback into a single when with three outcomes: cancel the edit if isEditChatTitle is true, otherwise hide the panel if it is visible, otherwise leave the screen. I could instead add a second isEditChatTitle check inside the existing else branch, but that would call onEditTitle(false) from two branches and keep the misleading idea that the edit belongs to the panel. With the edit tested first, the priority can be read from top to bottom. The two let blocks at the start of the handler only build strings that nobody uses, so they disappear with the old structure and nothing observable is lost.

For Home I keep the route through onBackPressedDispatcher rather than calling onEditTitle(false) directly from the menu handler. That way the order of closing lives only in the callback, and any other registered handler keeps its place. Home just needs to know that there is something for the callback to close.

Take isEditChatTitle true and participantsFragmentVisible false. Today Back goes to the else branch, sets isEnabled to false and leaves the chat; with the new order it calls onEditTitle(false) and the callback stays enabled, so a second press, once the flag has gone back to false, leaves the screen. With both flags true, nothing differs: the first press cancels the edit and the next one calls participantsFragmentVisibility(false). For Home with is_hierarchy false, the first combination currently does nothing and will now cancel the edit. With both flags false, that same launch still consumes the click without navigating, which I deliberately leave alone.

The fix relies on onEditTitle(false) being safe when the panel is closed. The present code calls it only with the panel open, so I want to confirm that it merely resets the edit state and does not assume a visible participants fragment. Finishing the screen after a chat is deleted calls activity.finish() directly, so it does not pass through this callback and cannot be held up by a pending edit.

A test should pin all four combinations of the two flags for Back, checking which view model call is made and that the activity finishes only when both are false. For Home, the case worth pinning is an edit with the panel closed, once with is_hierarchy set and once without: both must cancel the edit and leave the activity running. A further Home check with both flags false and no is_hierarchy guards the behaviour that is meant to stay.

@@ -388,31 +388,28 @@
 
     /**
      * Enabled from the start, so back presses first close nested chat UI before leaving the
-     * screen.
+     * screen. A title edit and the participants panel are independent of each other, and each
+     * takes one press to close.
      */
     private val backPressedCallback = object : OnBackPressedCallback(
         true
     ) {
         override fun handleOnBackPressed() {
-            viewModel.participantsFragmentVisible.value.let { part ->
-                "handleOnBackPressed() -> participantsFragmentVisible: $part"
-            }
-            viewModel.isEditChatTitle.value.let { editTitle ->
-                "handleOnBackPressed() -> isEditChatTitle: $editTitle"
-            }
-            // Order matters: with the participants panel open, a title edit is cancelled first,
-            // and only a second press hides the panel.
-            if (viewModel.participantsFragmentVisible.value) {
-                if (viewModel.isEditChatTitle.value) {
-                    viewModel.onEditTitle(false)
-                } else {
+            // Order matters: a title edit is cancelled first, whether or not the participants
+            // panel is open, and only a second press hides an open panel.
+            when {
+                viewModel.isEditChatTitle.value -> viewModel.onEditTitle(false)
+
+                viewModel.participantsFragmentVisible.value ->
                     viewModel.participantsFragmentVisibility(false)
-                }
-            } else {
-                // Disabling itself lets the dispatcher fall through to the next handler or the
-                // default finish. Otherwise this callback would catch its own re-dispatched press.
-                isEnabled = false
-                onBackPressedDispatcher.onBackPressed()
+
+                else -> {
+                    // Disabling itself lets the dispatcher fall through to the next handler or the
+                    // default finish. Otherwise this callback would catch its own re-dispatched
+                    // press.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
             }
         }
     }
@@ -601,11 +598,15 @@
             }
         }
 
-        // Home is always consumed. It goes back only when launched with is_hierarchy or when the
-        // participants panel is open, which the back callback then closes.
+        // Home is always consumed. It goes back only when launched with is_hierarchy, or when a
+        // title edit is in progress or the participants panel is open, which the back callback
+        // then closes.
         return when (item.itemId) {
             android.R.id.home -> {
-                if (intent.getBooleanExtra("is_hierarchy", false) || viewModel.participantsFragmentVisible.value) {
+                if (intent.getBooleanExtra("is_hierarchy", false)
+                    || viewModel.isEditChatTitle.value
+                    || viewModel.participantsFragmentVisible.value
+                ) {
                     onBackPressedDispatcher.onBackPressed()
                 }
                 true
